Both ways of returning to the normal player layout, the animated one and the immediate one, repeat the same code that brings back the top and bottom panels. Any change to how those panels reappear has to be made twice. Keep one shared version that behaves exactly as today.

immediateNormalScreen and showNormalScreen both start by restoring mBottomPanelRootView and then mTopPanelRootView. Each check is the same: the view is set to View.VISIBLE only if its visibility is not already VISIBLE. The only difference is that showNormalScreen first calls TransitionManager.beginDelayedTransition on that panel root so the change animates, and immediateNormalScreen does not. That leaves a seven-line block and a nine-line block that differ by one call per panel root. They can drift apart, for instance if someone reorders them or adds a third panel root to one path and forgets the other.

I will add one private helper that takes an animate flag. It walks the bottom root and then the top root, in that order, and applies the same visibility check. It begins the delayed transition only when animate is true. immediateNormalScreen passes false and showNormalScreen passes true. A flag fits better than two helpers because the immediate path has exactly the same steps with the animation step left out. I am leaving onMiniScreen alone even though it mirrors this with View.GONE. Folding it in would need a second parameter for the target visibility, and that serves the restore paths less clearly than a single-purpose helper.

Behaviour has to stay the same. The bottom root is still handled before the top root, a root that is already visible is still left untouched with no transition started on it, and the rest of both methods is unchanged. Take a case where the bottom root is GONE and the top root is VISIBLE, reached through showNormalScreen. Today a transition begins on the bottom root only and the bottom root becomes VISIBLE. With the helper and animate set to true, the result is identical. Through immediateNormalScreen, both today and afterwards, the bottom root becomes VISIBLE with no transition at all.

No caller-facing signature changes, and the javadoc on immediateNormalScreen ("no transition") stays accurate. A test should check two things. After immediateNormalScreen from the mini state, both roots are VISIBLE and the stored state is 1 immediately. After showNormalScreen from the mini state, both roots are VISIBLE and the player bounds change as before.

@@ -388,17 +388,26 @@
      * does not schedule the automatic full-screen runnable.
      */
     public void immediateNormalScreen() {
-        if (mBottomPanelRootView.getVisibility() != View.VISIBLE) {
-            mBottomPanelRootView.setVisibility(View.VISIBLE);
-        }
-
-        if (mTopPanelRootView.getVisibility() != View.VISIBLE) {
-            mTopPanelRootView.setVisibility(View.VISIBLE);
-        }
+        showTopAndBottomPanels(false);
 
         changePlayerBounds(1);
         changeScreenState(1);
         hideAllPanel();
+    }
+
+    /**
+     * Makes the bottom and then the top panel root visible, leaving a root that is already visible
+     * untouched. When animate is true each change runs inside a delayed transition.
+     */
+    private void showTopAndBottomPanels(boolean animate) {
+        for (ViewGroup panelRoot : new ViewGroup[]{mBottomPanelRootView, mTopPanelRootView}) {
+            if (panelRoot.getVisibility() != View.VISIBLE) {
+                if (animate) {
+                    TransitionManager.beginDelayedTransition(panelRoot);
+                }
+                panelRoot.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public boolean onBackPressed() {
@@ -551,15 +560,7 @@
      * full-screen timer restarts on every call.
      */
     public void showNormalScreen() {
-        if (mBottomPanelRootView.getVisibility() != View.VISIBLE) {
-            TransitionManager.beginDelayedTransition(mBottomPanelRootView);
-            mBottomPanelRootView.setVisibility(View.VISIBLE);
-        }
-
-        if (mTopPanelRootView.getVisibility() != View.VISIBLE) {
-            TransitionManager.beginDelayedTransition(mTopPanelRootView);
-            mTopPanelRootView.setVisibility(View.VISIBLE);
-        }
+        showTopAndBottomPanels(true);
 
         Transition transition = createTransition(1);
         if (mScreenState != 1) {
